Edits reach the preferences file only through a write posted 100 ms later on the main handler. If the process dies in that window, applied values are lost, and callers have no way to make a store durable at a moment they choose. Add a public way to write pending edits immediately.

Today every applied edit bumps version and goes through scheduleWrite, which posts a DeferredTask to ThreadUtils.mainHandler with a 100 ms delay. The only public entry points are getInstance, edit() and the getters, so nothing lets a caller force the write itself. Code that records something important, such as an instance id or an install referrer, right before the app may be killed cannot be sure the value is on disk.

I want a public flush method on FilePrefs that calls writeToFile(this, file) directly on the calling thread. writeToFile already does the hard work. It serialises writers by locking on writtenVersion, snapshots both maps under the store lock, and skips the write when version is not above writtenVersion. A direct call therefore cannot interleave with the delayed writer, and once it finishes the delayed write finds nothing new and returns early. The alternative is to post the writer Runnable to the handler with no delay. That still leaves the caller unsure when the data lands and still depends on the main thread, so a synchronous call is the better fit. flush catches the IOException, logs it the same way load logs its failures, and returns false. A successful write returns true. Because writeToFile only advances writtenVersion after a successful write, the scheduled write still retries after a failure.

Take an apply that raises version from 0 to 1 while writtenVersion is -1. Today the file keeps its old contents for at least 100 ms. With the new method, flush() sees 1 > -1, writes, sets writtenVersion to 1 and returns true. The deferred task then sees 1 <= 1 and returns without writing. Take an instance that was loaded and has had no edits, so version is 0 and writtenVersion is -1. flush still writes once, matching the documented rule that the first writeToFile call always writes.

The method does disk I/O on whatever thread calls it, so its comment says so, and the header comment should mention the immediate path next to the delayed one. Edits applied while a flush is running are not guaranteed to be in that write, because version is read before the snapshot. They raise version, so the pending delayed write still picks them up. A test should apply a value, call flush, and then read a fresh load of the .dat file before the delayed write runs. It should also check that flush returns true when no edits are pending.

@@ -5,7 +5,8 @@
  * version and calls scheduleWrite, which posts a write to the main handler 100 ms later.
  * writeToFile encodes a snapshot of both maps with protobuf primitives into a temporary file that
  * then replaces the target. The version and writtenVersion counters let a write return early when
- * nothing changed since the last one.
+ * nothing changed since the last one. flush runs the same write at once on the calling thread, so
+ * callers can make applied edits durable without waiting for the delayed write.
  */
 package app.async;
 
@@ -144,6 +145,23 @@
     return new PrefsEditor(this);
   }
 
+  /**
+   * Writes all edits applied so far to the file right away, on the calling thread, instead of
+   * waiting for the delayed write. A delayed write that runs afterwards finds nothing new and
+   * returns early; after a failure it tries again.
+   *
+   * @return true if the write succeeded or nothing was pending, false if writing failed.
+   */
+  public final boolean flush() {
+    try {
+      writeToFile(this, file);
+      return true;
+    } catch (IOException e) {
+      Logger.warn("Error writing to " + file, e);
+      return false;
+    }
+  }
+
   static void writeToFile(FilePrefs store, File file) throws IOException {
     // Locking on writtenVersion lets only one write run at a time, so two writers cannot
     // interleave on the temporary file.
